The platforms screen shows macOS X, Windows and Unix settings as tabbed cards, but only two things ever pick the tab: the host operating system when the screen is built, and the user clicking a tab. Nothing outside the screen can bring a particular platform forward, for example to take the user straight to the Windows settings after a check fails there. Nothing can ask which platform is showing either. Please let the designer select a platform tab from code and find out which one is selected. The tab highlight and the visible card must keep agreeing.

Right now the choice of visible card lives in two places. showDefaultPanel walks PlatformInfo.isWindows, isMacOSX and isUnix in that order, falling back to macOS X. For the chosen platform it calls setTaskSelected(true) on that customizer's taskButton and cardLayout.show with the button's task name. actionPerformed reacts to a ZGTaskButton source by showing the card named by the event's action command. Neither path records the choice anywhere, and neither is usable with a platform as input. The only public entry, showDefaultPanel, always goes back to the host OS.

So the screen has no vocabulary for "which platform". Card names are the localized task names of the buttons. A caller that wanted a particular card would have to know the localized label, reach into the private customizers and drive the card layout itself. That is not something a host should do. I want a small public surface: three int constants naming the platforms, a showPlatform(int) that brings one forward, and a getSelectedPlatform() that reports the current one.

I prefer int constants to passing a task name or a customizer. Task names come from Localizer, so they change with the language. The customizers are private fields, and exposing them to select a tab would leak far more than needed. Constants also fit the existing style of the class, which already keys everything off plain fields. The constants are PLATFORM_MACOSX = 0, PLATFORM_WINDOWS = 1 and PLATFORM_UNIX = 2. There is also NO_PLATFORM = -1, which getSelectedPlatform returns before createUI has built the tabs. The field selectedPlatform starts at NO_PLATFORM.

The mapping from constant to tab button goes in one private helper, getPlatformTab, a switch returning the macOS X, Windows or Unix customizer's taskButton, or null for anything else. Every other piece goes through it. That keeps the three hard-wired branches of showDefaultPanel from being copied a third time.

showPlatform does what a branch of showDefaultPanel does today, plus three things. It looks up the tab and throws IllegalArgumentException for an unknown value. Then it calls setTaskSelected with true for the chosen tab and false for the other two, shows the card with the tab's task name, and records the platform. The explicit false matters. Once the screen is live, the host may switch tabs after the user has clicked one, and without clearing the others two tabs would look selected while only one card shows. That would break the promise in the comment on showDefaultPanel that the tab state and the card agree. showDefaultPanel then becomes four calls to showPlatform with the same precedence: Windows, macOS X, Unix, fallback macOS X.

One thing a caller could notice is that showDefaultPanel now also calls setTaskSelected(false) on the two tabs it does not choose. It runs from buildTabsAndCards right after the buttons are created, so those buttons are probably unselected already and the call should change nothing visible. Whether ZGTaskButton fires anything on a false that changes nothing still has to be checked. The order of selection before the card switch stays the same as today.

actionPerformed keeps its guard and its card switch exactly as they are. After showing the card, it maps the action command back to a platform through a private platformForCard. That helper compares the command against each tab's getTaskName and returns -1 when none matches. I update selectedPlatform only on a match. A command that names no card leaves the card layout where it was, so the recorded platform must stay where it was too. Matching on the command rather than on the event source follows the same rule the card layout uses, and that rule is what decides which card is visible. The null case is safe because equals with null returns false.

I considered tracking the selection by querying the card panel instead of keeping a field. The card layout offers no lookup of the current card by name here, and walking the panel's children to find the visible one would tie the answer to component visibility. I also considered calling showPlatform from actionPerformed. That would repeat the setTaskSelected work the button has probably already done for its own click, and it would change how clicks behave, which is not asked for.

An example: on a Windows host, createUI calls buildTabsAndCards, which ends in showDefaultPanel. Today that selects the Windows tab and shows its card, and nothing can tell you so afterwards. With the new code the same tab and card show, the macOS X and Unix tabs get setTaskSelected(false), and getSelectedPlatform returns 1. If the user then clicks the Unix tab, whose action command is that button's task name, the Unix card shows as before and getSelectedPlatform returns 2. If some other ZGTaskButton fires with a command such as "bogus", nothing changes on screen and the value stays 2.

A second example is a host calling showPlatform(PLATFORM_MACOSX) while Unix is showing. The macOS X tab becomes the selected one, Windows and Unix are cleared, the macOS X card shows, and getSelectedPlatform returns 0. showPlatform(7) throws IllegalArgumentException with "Unknown platform: 7" and leaves tabs, card and the recorded value untouched, because the lookup fails before any of them is changed.

Edge cases: showPlatform before createUI would dereference the customizers, which are still null. I document that it needs the tabs built. I leave that as it is rather than adding a guard, since showDefaultPanel has the same requirement today. setObject and loadFields are untouched, so the installer still flows to all three children the same way. The class comment gets a sentence naming the two public methods, and the comment on showDefaultPanel is reworded so it stays true now that the work happens in showPlatform.

A test built like the existing ones, constructing the screen with a dummy button, calling createUI and setObject, should check several things. getSelectedPlatform must match the host-OS rule right after createUI. showPlatform for each constant must leave that constant reported. An out-of-range value must throw without changing the reported platform. An ActionEvent from one of the tab buttons carrying its task name must update the reported platform, and one carrying an unknown command must not.

@@ -4,7 +4,8 @@
  * buildTabsAndCards registers each customizer as a card named by its button's task name. Each tab
  * reports to actionPerformed, which shows the card matching the event's action command. setObject
  * passes the same installer to all three children. paintComponent draws separator lines above and
- * below the tab bar.
+ * below the tab bar. A host can bring one platform's tab forward with showPlatform and ask which
+ * one is showing with getSelectedPlatform.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -33,6 +34,17 @@
 
 public class TPlatforms extends TaskCustomizer implements ActionListener {
   /**
+   * Returned by getSelectedPlatform before createUI has built the tabs.
+   */
+  public static final int NO_PLATFORM = -1;
+  
+  public static final int PLATFORM_MACOSX = 0;
+  
+  public static final int PLATFORM_WINDOWS = 1;
+  
+  public static final int PLATFORM_UNIX = 2;
+  
+  /**
    * False until setObject has run; before that, loadFields does nothing.
    */
   private boolean WMF;
@@ -48,6 +60,11 @@
   private TSolaris solarisCustomizer;
   
   private TMacOSX macOSXCustomizer;
+  
+  /**
+   * The platform whose card is showing; kept in step by showPlatform and actionPerformed.
+   */
+  private int selectedPlatform = NO_PLATFORM;
   
   public TPlatforms(ZGTaskButton task, DesignerHost host) {
     super(task, host);
@@ -129,31 +146,77 @@
   
   /**
    * Picks the tab for the host OS in the order Windows, macOS X, Unix, and falls back to macOS X.
-   * Both the tab's selected state and the visible card are set, so they agree.
+   * showPlatform sets both the tab's selected state and the visible card, so they agree.
    */
   public void showDefaultPanel() {
     if (PlatformInfo.isWindows) {
-      this.win32Customizer.taskButton.setTaskSelected(true);
-      this.cardLayout.show(this.cardPanel, this.win32Customizer.taskButton.getTaskName());
+      showPlatform(PLATFORM_WINDOWS);
     } else if (PlatformInfo.isMacOSX) {
-      this.macOSXCustomizer.taskButton.setTaskSelected(true);
-      this.cardLayout.show(this.cardPanel, this.macOSXCustomizer.taskButton.getTaskName());
+      showPlatform(PLATFORM_MACOSX);
     } else if (PlatformInfo.isUnix) {
-      this.solarisCustomizer.taskButton.setTaskSelected(true);
-      this.cardLayout.show(this.cardPanel, this.solarisCustomizer.taskButton.getTaskName());
+      showPlatform(PLATFORM_UNIX);
     } else {
-      this.macOSXCustomizer.taskButton.setTaskSelected(true);
-      this.cardLayout.show(this.cardPanel, this.macOSXCustomizer.taskButton.getTaskName());
-    } 
+      showPlatform(PLATFORM_MACOSX);
+    } 
+  }
+  
+  /**
+   * Shows the card for the given platform and makes its tab the only selected one. Needs the tabs
+   * built by createUI. Throws IllegalArgumentException for a value other than PLATFORM_MACOSX,
+   * PLATFORM_WINDOWS or PLATFORM_UNIX, leaving tabs and card as they were.
+   */
+  public void showPlatform(int platform) {
+    ZGTaskButton tab = getPlatformTab(platform);
+    if (tab == null)
+      throw new IllegalArgumentException("Unknown platform: " + platform); 
+    for (int i = PLATFORM_MACOSX; i <= PLATFORM_UNIX; i++)
+      getPlatformTab(i).setTaskSelected((i == platform)); 
+    this.cardLayout.show(this.cardPanel, tab.getTaskName());
+    this.selectedPlatform = platform;
+  }
+  
+  /**
+   * Returns the platform whose card is showing, or NO_PLATFORM before createUI.
+   */
+  public int getSelectedPlatform() {
+    return this.selectedPlatform;
+  }
+  
+  private ZGTaskButton getPlatformTab(int platform) {
+    switch (platform) {
+      case PLATFORM_MACOSX:
+        return this.macOSXCustomizer.taskButton;
+      case PLATFORM_WINDOWS:
+        return this.win32Customizer.taskButton;
+      case PLATFORM_UNIX:
+        return this.solarisCustomizer.taskButton;
+      default:
+        return null;
+    } 
+  }
+  
+  /**
+   * Maps a card name back to its platform, or -1 when no tab carries that name.
+   */
+  private int platformForCard(String cardName) {
+    for (int i = PLATFORM_MACOSX; i <= PLATFORM_UNIX; i++) {
+      if (getPlatformTab(i).getTaskName().equals(cardName))
+        return i; 
+    } 
+    return -1;
   }
   
   /**
    * The action command names the card to show; events from sources other than task buttons are
-   * ignored.
+   * ignored. A command naming no card leaves both the card and the selected platform unchanged.
    */
   public void actionPerformed(ActionEvent actionEvent) {
-    if ((Component) actionEvent.getSource() instanceof ZGTaskButton)
-      this.cardLayout.show(this.cardPanel, actionEvent.getActionCommand()); 
+    if ((Component) actionEvent.getSource() instanceof ZGTaskButton) {
+      this.cardLayout.show(this.cardPanel, actionEvent.getActionCommand());
+      int platform = platformForCard(actionEvent.getActionCommand());
+      if (platform != -1)
+        this.selectedPlatform = platform; 
+    } 
   }
   
   /**
